The bound accounts are stored as five unrelated strings, each reachable only through its own getter and setter. Code that cares about bindings as a whole has to name every account kind itself and decide each time what an empty value means. We want to be able to work with a binding by its kind: read it, store it, ask whether it is bound, drop it, list everything the user has bound, and tell whether one kind is the only one left. The existing named accessors and the values already stored on devices must keep working exactly as they do.

The five bind accessor pairs all have the same shape. A getter passes a literal such as "bind_mailbox" to DbUserManager.getString, and the matching setter passes the same literal to DbUserManager.putString along with the value. The comment above them says so outright: they share one pattern, with one "bind_" key per account kind. That pattern lives only in the comment and the method names, though. Nothing in the code represents an account kind.

This hurts as soon as a caller wants to ask something about the bindings together. I know the account settings screen reads all five values to refresh its views and then checks several of them for emptiness one by one, and a login screen drops a binding by storing an empty string. So the rule that an empty string means unbound is already in force, but it is kept by callers and not by the class that owns the values.

The second weakness is the one the file header warns about. Getter and setter each spell out the key, so a rename on one side silently loses the stored value. For the bind group that is ten literals for five keys. If the kind becomes a real thing in the code, it is the natural owner of the key, and both problems go away together.

I therefore add an enum, BindKind, with one constant per account kind, each carrying its key in a private field. Two general methods, getBind and setBind, take a kind and go to DbUserManager with that key. The named accessors stay, and each becomes one call to the general method with its own constant. The outer class can read the private field of its nested enum, so the raw key never has to be exposed.

I considered plain string constants for the keys. They would cure the duplicated literals, but a caller still could not loop over the kinds, and a method taking a String key would accept any text at all. I also considered five separate methods that each report whether one account is bound. That would repeat the present pattern once more and still leave the question of which accounts are bound to every caller. An enum gives a closed set that the compiler checks and that values() can walk.

Compatibility comes first, because these strings are already stored. The five key texts move into the enum unchanged, so data written before is found afterwards. The named methods keep their signatures and still pass the value through untouched. setBind does no trimming and replaces nothing, so even a null argument reaches putString just as it does today.

Take a concrete case. Today setBindMailbox("box1") stores "box1" under "bind_mailbox", and getBindMailbox() reads that same key. Afterwards the setter goes through setBind(BindKind.MAILBOX, "box1"), which resolves to the same putString call with the same two arguments, and the getter resolves to the same getString call. What is new is that isBound(BindKind.MAILBOX) answers true, where before the caller had to fetch the string and test it.

Suppose the other four kinds hold empty strings. getBoundKinds() then gives a list with MAILBOX alone, and isOnlyBound(BindKind.MAILBOX) is true. After setBindPhone("123") the list is MAILBOX, PHONE and isOnlyBound is false for both. After clearBind(BindKind.MAILBOX) the mailbox reads back as an empty string, the list is just PHONE, and isOnlyBound(BindKind.PHONE) turns true.

The string getter passes only the key, with no default, so what comes back for a key that was never written is up to DbUserManager. It is probably null or an empty string, and that would still have to be checked there. isBound does not need to know: it treats both as unbound. A string of blanks counts as bound, which matches a plain emptiness test and avoids a new opinion about values that already exist.

clearBind stores an empty string, not null. An empty string is what the program already writes when it drops a binding, so existing emptiness checks go on working, and I avoid relying on how putString treats null. The key stays in the store afterwards, which is harmless because the empty value is read as unbound. The comment on the method says this so nobody expects the key to vanish.

isOnlyBound is the question a screen would most likely ask before letting a user unbind something. I define it strictly: the given kind must itself be bound, and no other may be. With nothing bound it is false for every kind, and it is also false for an unbound kind while exactly one other is bound. The class only answers the question; whether to refuse the unbinding remains the caller's decision, so no existing flow changes behaviour.

getBoundKinds builds a fresh list on every call, in the order the constants are declared. A caller may alter its copy without affecting anyone else, and the answer always reflects what is stored at that moment. It costs five reads, the same number the settings screen already makes when it collects every value. A null kind passed to getBind or setBind fails immediately on the key lookup, which I think is right for a programming mistake.

Two comments have to move with the code. The header says that a getter and its setter use the same key text, which is no longer the whole story once the bind keys sit in the enum, so it should say that the bind keys are held once and that the warning applies to the remaining keys. The comment above the bind accessors should describe them as fixed-kind forms of the general methods. I leave the other preferences alone, since they are not a family of like values and would gain nothing from a kind.

A test should first pin the storage contract: for every kind, a value stored through the named setter is read back through getBind with the matching constant, and the other way round, with each of the five key texts checked literally. That catches a constant paired with the wrong key, which is the most likely slip here. It should then cover isBound for a missing, an empty and a filled value, the order of getBoundKinds, and isOnlyBound with none, one and two kinds bound.

@@ -1,13 +1,35 @@
 /*
  * Static typed accessors over DbUserManager, each tied to one literal key: bound account strings,
  * live-super and anchor flags, the anchor desk url, contact number, location, last-program ids and
- * guide timestamps. A getter and its setter use the same key text, so renaming a key on one side
- * alone loses the stored value. Boolean, int and long getters give false or 0 for a missing key,
- * while string getters pass only the key.
+ * guide timestamps. The bound account keys are held once each in BindKind. Elsewhere a getter and
+ * its setter repeat the same key text, so renaming a key on one side alone loses the stored value.
+ * Boolean, int and long getters give false or 0 for a missing key, while string getters pass only
+ * the key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDbPrefs {
+    /**
+     * The kinds of account a user can bind. Each kind holds the key its account string is stored
+     * under, so these texts must not change or the stored bindings are lost.
+     */
+    public enum BindKind {
+        MAILBOX("bind_mailbox"),
+        PHONE("bind_phone"),
+        QQ("bind_qq"),
+        SINA("bind_sina"),
+        WECHAT("bind_wechat");
+
+        private final String key;
+
+        BindKind(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Reads "live_super", false when never written.
      */
@@ -20,47 +42,100 @@
     }
 
     /**
-     * The bind getters and setters below share one pattern: each account kind has its own "bind_"
-     * key storing a string.
+     * Reads the account string stored for the given kind. What comes back for a kind that was
+     * never written is up to DbUserManager, so use isBound to test for a binding.
+     */
+    public static String getBind(BindKind kind) {
+        return DbUserManager.getString(kind.key);
+    }
+
+    /**
+     * Stores the account string for the given kind as it is, without checking or trimming it.
+     */
+    public static void setBind(BindKind kind, String value) {
+        DbUserManager.putString(kind.key, value);
+    }
+
+    /**
+     * The named bind getters and setters below are getBind and setBind with the kind already
+     * chosen.
      */
     public static String getBindMailbox() {
-        return DbUserManager.getString("bind_mailbox");
+        return getBind(BindKind.MAILBOX);
     }
 
     public static void setBindMailbox(String value) {
-        DbUserManager.putString("bind_mailbox", value);
+        setBind(BindKind.MAILBOX, value);
     }
 
     public static String getBindPhone() {
-        return DbUserManager.getString("bind_phone");
+        return getBind(BindKind.PHONE);
     }
 
     public static void setBindPhone(String value) {
-        DbUserManager.putString("bind_phone", value);
+        setBind(BindKind.PHONE, value);
     }
 
     public static String getBindQq() {
-        return DbUserManager.getString("bind_qq");
+        return getBind(BindKind.QQ);
     }
 
     public static void setBindQq(String value) {
-        DbUserManager.putString("bind_qq", value);
+        setBind(BindKind.QQ, value);
     }
 
     public static String getBindSina() {
-        return DbUserManager.getString("bind_sina");
+        return getBind(BindKind.SINA);
     }
 
     public static void setBindSina(String value) {
-        DbUserManager.putString("bind_sina", value);
+        setBind(BindKind.SINA, value);
     }
 
     public static String getBindWechat() {
-        return DbUserManager.getString("bind_wechat");
+        return getBind(BindKind.WECHAT);
     }
 
     public static void setBindWechat(String value) {
-        DbUserManager.putString("bind_wechat", value);
+        setBind(BindKind.WECHAT, value);
+    }
+
+    /**
+     * A kind counts as bound when its stored string is neither missing nor empty.
+     */
+    public static boolean isBound(BindKind kind) {
+        String value = getBind(kind);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Unbinds one kind by storing an empty string. The key itself stays in the store.
+     */
+    public static void clearBind(BindKind kind) {
+        setBind(kind, "");
+    }
+
+    /**
+     * Lists every kind that is bound right now, in the order BindKind declares them. The list is
+     * new on each call and empty when nothing is bound.
+     */
+    public static List<BindKind> getBoundKinds() {
+        List<BindKind> bound = new ArrayList<>();
+        for (BindKind kind : BindKind.values()) {
+            if (isBound(kind)) {
+                bound.add(kind);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * True when the given kind is bound and no other kind is, so clearing it would leave the user
+     * without any bound account.
+     */
+    public static boolean isOnlyBound(BindKind kind) {
+        List<BindKind> bound = getBoundKinds();
+        return bound.size() == 1 && bound.get(0) == kind;
     }
 
     /**
